When someone searches a group's member list, nothing in a row shows why that member matched. The name appears in one plain colour, and for owners and admins it can also carry a bracketed member note, so the eye has to hunt for the typed text. Let a screen tell the member list what the user is searching for, and have every occurrence of it in the shown name stand out in colour, regardless of letter case. Surrounding spaces in the search text should not count. With no search text, names must look exactly as they do today.

The adapter has no notion of a search at all. It holds a list, the viewer's authStatus, a groupType and an index, and when it binds a row it puts a plain string into tv_name. The member screen creates this adapter in more than one way, including once with a list called mFriendsList, which is probably the narrowed result of a search. Whatever the user typed to get there never reaches the rows, so they cannot reflect it.

The name code is also in poor shape for receiving such a feature. For a viewer with authStatus 1 or 2 it splits on whether the member notes are usable, then repeats four branches on each side, and other viewers get two more. That makes ten separate setText calls on tv_name. Colouring the match at each of them would mean ten places to keep in step, and a later tweak to one of them would easily miss the rest.

Most of those branches are redundant. Inside the first group the member notes are already known to be non-empty, so the two branches that test for empty notes can never run. In the second group the notes are empty or "0", and each of the four outcomes is the friend notes if set, otherwise the nickname. That is precisely what other viewers get. So the rule is really short: pick friend notes or nickname, and put the bracketed member notes in front when the viewer is an owner or admin and the notes are non-empty and not "0".

I therefore want the name worked out once, in getDisplayName, and passed through a second step, highlightKeyword, before a single setText. Keeping the two apart matters, because the first decides which characters are shown and the second only decides their colour. The explanation about notes moves along with the rule, including the "[Boss] Tom" example, so the reason for the "0" check is not lost.

The search text comes in through a setter, setKeyword, and not through another constructor parameter. The constructors already take several bare ints in a row, and a longer form would only make them easier to mix up. A setter also suits a search box, where the text changes while the list stays on screen. Like setData, it ends with notifyDataSetChanged, so visible rows are bound again at once. A screen that builds a fresh adapter for its results has to call it on that new instance, since the field starts out empty.

I considered letting the adapter do the filtering as well. That would make row positions differ from the positions in the list the screen passed in, and a click handler on the screen probably uses those positions to find the member. Deciding who matches should stay with whoever owns the list. The adapter only needs to show where the match is, which is a purely visual job and cannot send a tap to the wrong person.

Take a viewer with authStatus 1 and a member whose notes are "Boss" and friend notes are "Tom". Today the row reads "[Boss] Tom" in one colour. With the search text "to", the row still reads "[Boss] Tom", and the characters from index 7 up to but not including 9, the "To", take the highlight colour. With no search text, highlightKeyword hands the string straight back, so tv_name gets the same plain string as now.

Take next a viewer with authStatus 3 and a member with notes "Boss", no friend notes and the nickname "Anna". The present code shows "Anna", because this viewer does not see member notes, and the new code shows "Anna" too. Searching for "an" colours indexes 0 to 2. At index 2 the remaining "na" does not match, and the loop ends there because no further position leaves room for two characters. If the screen happened to match this member on the note "Boss", nothing would be coloured, which is right, since this viewer should not learn that the note exists.

Case needs some care. Lowercasing both strings and searching with indexOf is the obvious route, but lowercasing can change the length of some text, and the offsets would then no longer fit the string on screen. Comparing in place with regionMatches and its ignore-case flag keeps every offset tied to the original name. After a match the search continues behind it, so spans never overlap: "aa" in "aaa" colours the first two letters and leaves the third alone.

A few inputs deserve attention. A null search text becomes an empty one, and text made only of spaces trims down to empty, so both switch the colouring off. A null nickname without a prefix goes back unchanged, and setText receives null as it does now. With a prefix the concatenation still yields the word null after the brackets, exactly as today; that is an oddity of its own and I leave it. A recycled row keeps no stale colour, because every bind sets the whole text again.

For the colour I reuse color_8bc4c7, which the adapter already uses, so no new resource is needed. The span is exclusive at both ends and covers just the matched characters. The call to setInfoWithoutName comes after the name is set, and judging by its name and arguments it does not touch tv_name, so the colouring should survive it. The description at the top of the class should mention the search text too, since it explains what a member's name depends on.

A test should pin the name rule first: viewers with authStatus 1, 2 and 3, each against notes that are empty, "0" and "Boss", with and without friend notes, comparing the characters with what the rows show today. It should then check the spans for "to" in "[Boss] Tom", for "aa" in "aaa", for search text longer than the name, and for text padded with spaces. Last, it should clear the search text on a bound list and confirm that a rebound row carries no span.

@@ -1,7 +1,8 @@
 /*
  * Binds group member records into member-list rows. The text shown as a member's name depends on
  * the viewer's own group permission, authStatus, which the field comment marks 1 and 2 as owner
- * and admin. Each row's section header and role badge depend on the member's own authStatus and on
+ * and admin. A search keyword, when one is set, is colored wherever it occurs in that name. Each
+ * row's section header and role badge depend on the member's own authStatus and on
  * the index boundary. The ViewHolder records the header text that the layout was inflated with, so
  * ordinary-member rows can put it back after a recycled row showed a role title. Loading the
  * avatar and the extra user info is handed to GlideUtils and UserInfoSetUtil.
@@ -9,7 +10,10 @@
 package com.valsalio.didi.main.im.groupchat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,10 @@
      * other value selects the two-title forms.
      */
     private int groupType = 1;
+    /**
+     * The search text to color inside member names. Empty means names are shown plain.
+     */
+    private String keyword = "";
 
     public GroupChatContactFriendsAdapter(Context context, ArrayList<GroupMembersBean> contactsArrayList,int authStatus) {
         this.context = context;
@@ -85,6 +93,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors every occurrence of the keyword in the shown names, ignoring case and surrounding
+     * spaces. A null or blank keyword turns the coloring off. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -93,41 +110,7 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
         GroupMembersBean bean = contactsArrayList.get(position);
 
-        // Only these viewers can see member notes, and only when the notes are non-empty and not
-        // "0". For example, notes "Boss" with friend notes "Tom" show "[Boss] Tom", and with no
-        // friend notes they show "[Boss] " followed by the nickname.
-        if (authStatus == 1 || authStatus == 2) {//群主、管理员
-            if (!TextUtils.isEmpty(bean.getMemberNotes()) && !bean.getMemberNotes().equals("0")) {
-                if (!TextUtils.isEmpty(bean.getMemberNotes()) && !TextUtils.isEmpty(bean.getFriendNotes())) {
-                    holder.tv_name.setText("["+bean.getMemberNotes()+"] "+bean.getFriendNotes());
-                } else if (!TextUtils.isEmpty(bean.getMemberNotes()) && TextUtils.isEmpty(bean.getFriendNotes())){
-                    holder.tv_name.setText("["+bean.getMemberNotes()+"] "+bean.getNickName());
-                } else if (TextUtils.isEmpty(bean.getMemberNotes()) && !TextUtils.isEmpty(bean.getFriendNotes())) {
-                    holder.tv_name.setText(bean.getFriendNotes());
-                } else {
-                    holder.tv_name.setText(bean.getNickName());
-                }
-            } else {
-                // Here the member notes are empty or "0", and every branch comes down to friend
-                // notes when set, otherwise the nickname. This is the same rule that other viewers
-                // get.
-                if (!TextUtils.isEmpty(bean.getMemberNotes()) && !TextUtils.isEmpty(bean.getFriendNotes())) {
-                    holder.tv_name.setText(bean.getFriendNotes());
-                } else if (!TextUtils.isEmpty(bean.getMemberNotes()) && TextUtils.isEmpty(bean.getFriendNotes())){
-                    holder.tv_name.setText(bean.getNickName());
-                } else if (TextUtils.isEmpty(bean.getMemberNotes()) && !TextUtils.isEmpty(bean.getFriendNotes())) {
-                    holder.tv_name.setText(bean.getFriendNotes());
-                } else {
-                    holder.tv_name.setText(bean.getNickName());
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.getFriendNotes())) {
-                holder.tv_name.setText(bean.getFriendNotes());
-            } else {
-                holder.tv_name.setText(bean.getNickName());
-            }
-        }
+        holder.tv_name.setText(highlightKeyword(getDisplayName(bean)));
         GlideUtils.load(holder.iv_avater, bean.getUserHeadImg());
 
         // Members with status 1 or 2 only get a header when they sit at position 0, where it
@@ -191,6 +174,39 @@
         return convertView;
     }
 
+    /**
+     * Friend notes when set, otherwise the nickname. Only an owner or admin viewer also sees the
+     * member notes, and only when they are non-empty and not "0". For example, notes "Boss" with
+     * friend notes "Tom" give "[Boss] Tom".
+     */
+    private String getDisplayName(GroupMembersBean bean) {
+        String name = TextUtils.isEmpty(bean.getFriendNotes()) ? bean.getNickName() : bean.getFriendNotes();
+        if ((authStatus == 1 || authStatus == 2)//群主、管理员
+                && !TextUtils.isEmpty(bean.getMemberNotes()) && !bean.getMemberNotes().equals("0")) {
+            return "["+bean.getMemberNotes()+"] "+name;
+        }
+        return name;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.color_8bc4c7);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            // compared in place, so the offsets always fit the name as shown
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
 
     static class ViewHolder {
